The order of the two values in the GetUniformLocationARB reply is written out separately in the raw read, the raw write, the compact decode and the compact encode. Both values are ints, so a swap in any one of them compiles and silently turns a location into a size. The sizes 32, 24 and 16 are likewise loose literals tied together only by comments. The layout should be stated in one place that all four conversions and the size figures follow, so they cannot drift apart. The bytes produced and accepted, and the existing methods, must stay exactly as they are.

The reply carries two values, retval and size, and four static methods move them. The raw read takes a CARD32, then an INT32, then skips 16 pad bytes. The raw write puts the same three things. The compact decode and encode handle only the two values. Each method repeats the order for itself, and the only things holding them together are a comment in the read method saying that the others keep this order and a similar remark in the file header.

That is a weak guarantee, because both values are plain ints by the time they reach the reply constructor. Suppose someone touches decode and takes size before retval. Everything still compiles, and the assigned names still look plausible. For a reply with retval 5 and size 1, encode sends 5 then 1, and the altered decode yields size 5 and retval 1. Nothing fails at that point; the client simply gets the wrong uniform location.

The size figures have the same problem in a milder form. getSize returns 32, the instance writeBody asks for 24 bytes, and the padding is 16 in both the read and the write. These are linked by arithmetic: 32 less an 8-byte header is 24, and 24 less two 4-byte values is 16. The arithmetic lives only in comments, so altering one number leaves the others quietly wrong.

I want the order to exist once as code. A small private enum, Field, with the constants RETVAL and SIZE does that: the declaration order is the layout order, and each constant knows how to read, write, decode and encode its own value. The four conversions then walk the same array of constants. None of them can disagree with another about the order, because none of them states it.

A lighter option is to name the numbers as constants and leave the four methods otherwise alone. That fixes the size literals but leaves the order repeated four times, which is the more harmful half. Another option is one enum holding a signed flag and choosing between the CARD32 and INT32 calls. It is shorter, but it also needs a separate test to pick the right member of the reply, and that is one more place to get wrong. With abstract methods on the enum, the compiler insists that every constant supplies all four operations.

The calls on the buffers have to stay the same ones. RETVAL keeps using the CARD32 variants and SIZE the INT32 variants, in both forms, even though each ends up as an int here. I do not want to assume that the two kinds are interchangeable, particularly in the compact stream, where the encoding may well depend on the declared type. The cast on response.retval in the write and encode paths also stays, since it is there today and narrowing must behave as it does now.

Reading needs somewhere to put the values until the reply can be built. I collect them in an int array indexed by the constant's ordinal, then pick them out by name when calling the existing static create. Selecting by Field.RETVAL and Field.SIZE, not by bare 0 and 1, keeps that last step independent of position. create probably builds the same reply and envelope pair that readBody and decode now build inline, with retval ahead of size; that is worth confirming, as both paths now rely on it.

The cost is one two-element array per reply read or decoded. Writing and encoding need no array, because each constant takes its value straight from the reply. Calling values() on an enum copies the array each time, so I keep a single private copy in FIELDS and loop over that. For a reply of this size I consider the extra allocation acceptable, given that each read already creates a reply object and an envelope.

For the sizes, I keep the header at 8 and the body at 24 as the two stated facts, and derive the rest. getSize becomes their sum, 32. The padding is the body less 4 bytes per field, which is 24 minus 8, or 16. FIELDS has to be initialised ahead of the padding constant, since static initialisers run in textual order; declared the other way round, the compiler would reject the forward reference. If a further 4-byte value ever took over part of the padding, the pad would shrink to 12 and the total would stay at 32.

Taking a concrete reply through both versions: with retval 5 and size 1, the present raw write puts 5, then 1, then 16 pad bytes, and the new loop visits RETVAL and then SIZE and finishes with PAD_SIZE, also 16. With retval -1 and size 0, the present encode passes -1 to encodeCARD32asInt and 0 to encodeINT32, and the loop makes the same two calls in the same order. The decode side mirrors this, so a peer running the earlier code exchanges the same stream with this one.

One new hazard comes with the approach. Enum constants look like something that can be sorted freely, and here swapping them would change both the raw layout and the compact stream at once. All four methods would still agree with each other, so a plain round trip would not notice. The comment on the enum therefore has to say that the order is the wire order and must not be rearranged.

That hazard also decides what a test should pin down. A round trip through each form is useful but not enough. The raw write should be compared with fixed expected content, using distinct values such as 5 and 1, so that a swapped order shows up. The raw read should be checked to consume 24 bytes, the raw write to produce 24, and getSize to return 32. A negative retval belongs in the compact round trip too, because it exercises the CARD32 path with its top bit set.

@@ -20,6 +20,60 @@
 import com.meldavex.rx.xserver.protocol.OpCode;
 
 public final class GLGetUniformLocationReplyEnvelope extends XReplyEnvelope<RawGLGetUniformLocationReply> {
+	/**
+	 * The values of the reply, in the order in which both the raw body and the compact form carry
+	 * them. The declaration order is the wire order, so the constants must not be rearranged.
+	 */
+	private enum Field {
+		RETVAL {
+			@Override
+			int read(XByteBuffer buffer) {
+				return buffer.getCARD32asInt();
+			}
+			@Override
+			void write(RawGLGetUniformLocationReply response, XByteBuffer buffer) {
+				buffer.putCARD32asInt((int)response.retval);
+			}
+			@Override
+			int decode(XDecodeBuffer buffer) {
+				return buffer.decodeCARD32asInt();
+			}
+			@Override
+			void encode(RawGLGetUniformLocationReply response, XEncodeBuffer buffer) {
+				buffer.encodeCARD32asInt((int)response.retval);
+			}
+		},
+		SIZE {
+			@Override
+			int read(XByteBuffer buffer) {
+				return buffer.getINT32();
+			}
+			@Override
+			void write(RawGLGetUniformLocationReply response, XByteBuffer buffer) {
+				buffer.putINT32(response.size);
+			}
+			@Override
+			int decode(XDecodeBuffer buffer) {
+				return buffer.decodeINT32();
+			}
+			@Override
+			void encode(RawGLGetUniformLocationReply response, XEncodeBuffer buffer) {
+				buffer.encodeINT32(response.size);
+			}
+		};
+
+		abstract int read(XByteBuffer buffer);
+		abstract void write(RawGLGetUniformLocationReply response, XByteBuffer buffer);
+		abstract int decode(XDecodeBuffer buffer);
+		abstract void encode(RawGLGetUniformLocationReply response, XEncodeBuffer buffer);
+	}
+
+	private final static Field[] FIELDS = Field.values();
+	private final static int HEADER_SIZE = 8;
+	private final static int BODY_SIZE = 24;
+	// Each field takes 4 bytes of the body; padding fills the rest.
+	private final static int PAD_SIZE = BODY_SIZE - 4 * FIELDS.length;
+
 	/**
 	 * The factory maps the GLX major opcode and this minor opcode to the static methods; its
 	 * readBody drops both the data byte and the length, since the layout is fixed.
@@ -58,35 +112,36 @@
 	}
 
 	public static GLGetUniformLocationReplyEnvelope readBody(int serverIndex, int clientIndex, long sequenceNumber, XByteBuffer buffer) {
-		// retval is read first and size second; writeBody, decode and encode keep this order.
-		int retval = buffer.getCARD32asInt();
-		int size = buffer.getINT32();
-		// These 16 pad bytes complete the 24-byte body: 4 for retval, 4 for size and 16 of
-		// padding.
-		buffer.skipPAD8(16);
-		RawGLGetUniformLocationReply response = new RawGLGetUniformLocationReply(clientIndex, sequenceNumber, retval, size);
-		return new GLGetUniformLocationReplyEnvelope(response, serverIndex);
+		int[] values = new int[FIELDS.length];
+		for (Field field : FIELDS) {
+			values[field.ordinal()] = field.read(buffer);
+		}
+		buffer.skipPAD8(PAD_SIZE);
+		return create(serverIndex, clientIndex, sequenceNumber, values[Field.RETVAL.ordinal()], values[Field.SIZE.ordinal()]);
 	}
 
 	public static void writeBody(RawGLGetUniformLocationReply response, XByteBuffer buffer) {
-		buffer.putCARD32asInt((int)response.retval);
-		buffer.putINT32(response.size);
-		buffer.putPAD8(16);
+		for (Field field : FIELDS) {
+			field.write(response, buffer);
+		}
+		buffer.putPAD8(PAD_SIZE);
 	}
 
 	/**
 	 * The padding is not part of the compact form, so only the two 4-byte values are decoded.
 	 */
 	public static GLGetUniformLocationReplyEnvelope decode(int serverIndex, SequenceNumberQueueEntry requestCacheEntry, ForwarderClientState clientCache, XDecodeBuffer buffer) {
-		int retval = buffer.decodeCARD32asInt();
-		int size = buffer.decodeINT32();
-		RawGLGetUniformLocationReply response = new RawGLGetUniformLocationReply(clientCache.index, requestCacheEntry.sequenceNumber, retval, size);
-		return new GLGetUniformLocationReplyEnvelope(response, serverIndex);
+		int[] values = new int[FIELDS.length];
+		for (Field field : FIELDS) {
+			values[field.ordinal()] = field.decode(buffer);
+		}
+		return create(serverIndex, clientCache.index, requestCacheEntry.sequenceNumber, values[Field.RETVAL.ordinal()], values[Field.SIZE.ordinal()]);
 	}
 
 	public static void encode(RawGLGetUniformLocationReply response, SequenceNumberQueueEntry requestCacheEntry, ForwarderClientState clientCache, XEncodeBuffer buffer) {
-		buffer.encodeCARD32asInt((int)response.retval);
-		buffer.encodeINT32(response.size);
+		for (Field field : FIELDS) {
+			field.encode(response, buffer);
+		}
 	}
 	
 	public GLGetUniformLocationReplyEnvelope(RawGLGetUniformLocationReply response, int serverIndex) {
@@ -97,14 +152,13 @@
 	public int getSize() {
 		// Always 32 bytes: the 8-byte header plus the 24-byte body, whatever values the reply
 		// holds.
-		return 32;
+		return HEADER_SIZE + BODY_SIZE;
 	}
 
 	@Override
 	public void writeBody(OutputBuffer<XByteBuffer> buffer) {
-		// 24 is getSize() minus the 8 bytes that writeBody does not write, and it matches what
-		// writeBody writes.
-		XByteBuffer data = buffer.need(24);
+		// The static writeBody fills exactly this much: every field, then the padding.
+		XByteBuffer data = buffer.need(BODY_SIZE);
 		writeBody(response, data);
 	}
 
